BubbleDrawable keeps its own copy of the left, top, right and bottom bounds alongside the bounds the Drawable base class already stores. It only needs that copy so that setStrokeWidth can re-enter setBounds to rebuild the outline. The path building itself repeats the same "2r square at a corner, sweep 90 degrees" arc expression four times. The path-building code should have a single source for the bounds and read as one outline-tracing step. Behaviour must stay exactly as it is today: the same path for the same bounds, stroke and radii.

Today setBounds does three jobs. It hands the rectangle to super.setBounds, copies the four values into the private fields left, top, right and bottom, and then traces the outline into a fresh Path. That path is inset by strokeWidth / 2 when strokeInside is set. setStrokeWidth needs the path rebuilt with the new inset, so it calls setBounds(left, top, right, bottom) with the copied fields. The fields exist for that one call. Their comments say so, and the leftover "仅用于计算坐标" note says the same.

The copy repeats the base class's own state. After super.setBounds runs, getBounds() holds exactly the values the fields hold, because nothing else writes to either. Keeping two copies of the bounds is the kind of thing that drifts. Anyone who later changes bounds through another route, or adds an onBoundsChange override, has to remember that the private copy exists. Routing setStrokeWidth back through setBounds also hides what it wants. It does not want new bounds. It wants the path traced again.

So I pull the tracing out of setBounds into a private rebuildPath method. It reads the rectangle from getBounds(), applies the half-stroke inset to local copies, and builds the path. setBounds becomes super.setBounds followed by rebuildPath(), and setStrokeWidth calls rebuildPath() directly. The four private fields and their comments go away. Rect becomes a new import for the local that holds getBounds(). The fields are private, so nothing outside the class can depend on them.

I considered moving the rebuild into onBoundsChange, the usual platform hook. I decided against it because the base class only calls that hook when the bounds actually differ. A first setBounds(0, 0, 0, 0) would then leave path null, and a repeated call with the same rectangle after a radius change would keep the old corners. The class comment promises that new corners take effect on the next setBounds, even with identical bounds. Keeping the override on setBounds(int, int, int, int) preserves that promise. It also keeps catching the Rect overload, which delegates to the int version.

The second piece of duplication is in the corners. Each of the four arcTo calls builds a RectF that is a square with side twice the corner radius. It differs only in where the square's top-left sits and in the start angle. A small static addCorner(path, squareLeft, squareTop, radius, startAngle) takes the square's origin and builds the RectF as squareLeft to squareLeft + radius * 2 and squareTop to squareTop + radius * 2, then sweeps 90 degrees. The four call sites pass the same origins as today: (right - 2r, top), (right - 2r, bottom - 2r), (left, bottom - 2r) and (left, top). Their start angles stay -90, 0, 90 and 180. Since right - 2r + 2r is right, and likewise on the other axes, each RectF comes out with the same four numbers as before. The ints widen to float exactly as they did when passed to the RectF constructor directly.

I keep the moveTo and lineTo calls as they are. Their endpoints are not a repeated pattern the same way the arcs are. Folding them into a loop over corners would need direction vectors, which would make the outline harder to read than it is now.

A worked example shows the result is unchanged. Take strokeInside true, corner radius 10 on every corner, stroke width 4, and setBounds(0, 0, 100, 50). The current code stores 0, 0, 100, 50, insets by 2 to (2, 2, 98, 48), moves to (12, 2), lines to (88, 2), and arcs in RectF(78, 2, 98, 22) from -90. With the new lines, getBounds() gives (0, 0, 100, 50), the locals inset to (2, 2, 98, 48), the move and line go to the same points, and addCorner(path, 78, 2, 10, -90) builds RectF(78, 2, 98, 22). The bottom-left corner is RectF(2, 28, 22, 48) from 90 in both versions.

Now call setStrokeWidth(6) on that same drawable. Today it calls setBounds(0, 0, 100, 50). The bounds are unchanged, so super.setBounds does nothing visible, and the path is retraced inset by 3 to (3, 3, 97, 47). With the new lines, rebuildPath() reads the same (0, 0, 100, 50) from getBounds() and produces the same (3, 3, 97, 47) outline. With width 3 the inset is 1 in both versions, because the integer division is untouched.

There are edge cases. If setStrokeWidth runs before any setBounds, the current code calls setBounds(0, 0, 0, 0) with the zeroed fields. The base class's bounds were already all zero, so no bounds change is reported, and a degenerate path is built. The new code reads the zero rectangle from getBounds() and builds the same degenerate path. Draw before any bounds or stroke call still finds path null, exactly as now. I leave that alone because it is not part of this task. The one real difference is dispatch. setStrokeWidth no longer goes through a subclass override of setBounds. The class is public and not final, so that is conceivable, but probably nothing subclasses it, and the call only ever passed the unchanged bounds back.

Several comments have to follow the code. The class header says setBounds "records the raw bounds" and that setStrokeWidth "calls setBounds itself". The path field says it is "Built only in setBounds". The tracing comment describes the 2r square per arcTo call. I reword all of them so they describe the rebuild from the drawable's own bounds and the corner helper. I keep the existing inset example comment inside the strokeInside branch, since the arithmetic it explains is unchanged.

A test should pin the path geometry, not the implementation. Given fixed bounds, radii and stroke width, the path's computed bounds (Path.computeBounds) should match between setBounds followed by setStrokeWidth and setStrokeWidth followed by setBounds. Both orders should give (3, 3, 97, 47) for width 6 on (0, 0, 100, 50) with strokeInside. Another case should set setCornerRadii with four different values. It should check that each corner arc lands at the expected side, to catch any origin mix-up in the helper. Radius-only changes should still leave the old corners until the next setBounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with its own radius at each corner, filled with one colour and/or outlined
- * with a stroke. setBounds records the raw bounds and rebuilds the outline path; draw fills and
- * strokes that same path. With strokeInside, the path is inset by half the stroke width so the
- * whole stroke falls inside the bounds. Radius and fill changes are only stored, so the new
- * corners take effect on the next setBounds. setStrokeWidth calls setBounds itself.
+ * with a stroke. The outline path is rebuilt from the drawable's own bounds whenever setBounds
+ * runs; draw fills and strokes that same path. With strokeInside, the path is inset by half the
+ * stroke width so the whole stroke falls inside the bounds. Radius and fill changes are only
+ * stored, so the new corners take effect on the next setBounds. setStrokeWidth rebuilds the
+ * path itself from the current bounds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,16 +25,6 @@
     private int strokeWidth = 0;
     private int strokeColor = 0xFF00FFFF;
 
-    // 仅用于计算坐标
-    private int top;
-    /**
-     * Raw bounds from the last setBounds call, before any stroke inset. setStrokeWidth uses them
-     * to rebuild the path with the same bounds.
-     */
-    private int left;
-    private int right;
-    private int bottom;
-
     // cornerRadius
     private int topLeftRadius;
     private int topRightRadius;
@@ -40,7 +32,8 @@
     private int bottomLeftRadius;
 
     /**
-     * Built only in setBounds. draw uses it for both the fill and the stroke.
+     * Built only in rebuildPath, from the current bounds. draw uses it for both the fill and the
+     * stroke.
      */
     private Path path;
 
@@ -58,7 +51,7 @@
         this.strokeWidth = strokeWidth;
 
         // Rebuilds the path so that the half-stroke inset matches the new width.
-        setBounds(left, top, right, bottom);
+        rebuildPath();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -90,11 +83,19 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        rebuildPath();
+    }
 
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+    /**
+     * Traces the outline from the current bounds, inset by half the stroke width when
+     * strokeInside is set.
+     */
+    private void rebuildPath() {
+        final Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         if (strokeInside) {
             // Example: strokeWidth 4 with bounds (0,0,100,50) gives a path on (2,2,98,48). A
             // centred 4px stroke then covers 0..4 at the left edge and stays inside. Odd widths
@@ -105,20 +106,27 @@
             right -= strokeOffset;
             bottom -= strokeOffset;
         }
-        // The outline is traced clockwise, starting just after the top-left corner. Each arcTo
-        // uses a 2r-sided square in its corner and sweeps 90 degrees, starting at -90, 0, 90 and
-        // 180 in turn.
+        // The outline is traced clockwise, starting just after the top-left corner. Each corner
+        // arc sweeps 90 degrees, starting at -90, 0, 90 and 180 in turn.
         path = new Path();
         path.moveTo(left + topLeftRadius, top);
         path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2), -90, 90);
+        addCorner(path, right - topRightRadius * 2, top, topRightRadius, -90);
         path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0, 90);
+        addCorner(path, right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, bottomRightRadius, 0);
         path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 90, 90);
+        addCorner(path, left, bottom - bottomLeftRadius * 2, bottomLeftRadius, 90);
         path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2), 180, 90);
+        addCorner(path, left, top, topLeftRadius, 180);
         path.close();
+    }
+
+    /**
+     * Appends a 90-degree arc inside the 2r-sided square whose top-left corner is
+     * (squareLeft, squareTop).
+     */
+    private static void addCorner(Path path, int squareLeft, int squareTop, int radius, float startAngle) {
+        path.arcTo(new RectF(squareLeft, squareTop, squareLeft + radius * 2, squareTop + radius * 2), startAngle, 90);
     }
 
     @Override
